When the sleep sync finishes, entries stored under "0_" keys are moved to the signed-in account's keys. If the account already has a value under the new key, that value is silently replaced, so for example a goal set while signed in can be lost to an older "0_" one. Code that sets up the move should be able to ask for existing account values to be kept. In that case the "0_" entry must not be lost either, and it should be possible to find out which entries were not moved. Without that request, everything behaves as it does today.

The callback goes through the keys of the default MMKV store and, for each one starting with "0_", builds finalKey from the account uid, an underscore and the rest of the old name. The value is then rewritten under finalKey and the old key is removed. Nothing between building finalKey and fetching the store asks whether that name is already taken.

That is harmless for an account with no data on the device, and wrong for one that has some. Suppose uid is 42, "0_goal" holds 8000 and "42_goal" holds 10000. Today finalKey comes out as "42_goal", 8000 is written over 10000 and "0_goal" goes away. The 10000 is gone, and nothing tells the caller that two values competed.

Neither side is right for everyone. Values saved before sign-in may be the fresher ones, and replacing is what the present caller gets. ProtocolConstants creates the object with a single argument, itself, so that constructor has to keep compiling and keep meaning replace. The choice therefore belongs in a second constructor, with the existing one delegating to it and passing OVERWRITE.

I prefer a small enum, ConflictPolicy, to a boolean. A bare true at the construction site would not say which value wins, while KEEP_ACCOUNT does. It also leaves room for another rule later without a third constructor. The policy is a public final field next to constants, which matches how this class already exposes what it was built with.

I considered comparing the two values and choosing by content, or merging them, and decided against it. The store gives names without types, and the header explains that the type is found by probing decoders in turn. Doing the same for the account's value would double the guesswork, and a wrong guess would damage exactly the data I want to protect. Asking containsKey about finalKey needs no type at all, so the decision can be made before anything is decoded.

The next question is what happens to the "0_" entry when the account's value stays. Removing it would just move the loss to the other side. I leave it under its old key and record that key. With the same example under KEEP_ACCOUNT, "42_goal" stays 10000, "0_goal" stays 8000, and the recorded list holds "0_goal". If "0_theme" holds "dark" and there is no "42_theme", it moves as before, because the check only stops entries whose new key is occupied.

Leaving entries behind has a cost. A later run meets them again, and if a different account is signed in by then, they may move to that one. That is why the list is readable through getKeysLeftBehind: whoever asks for this mode can delete those entries or ask the user. I don't want this class to make that decision silently, so the header comment says that the entry stays.

The list describes one run, so it is cleared before the key array is read. If the same object received a second result without that, old names would pile up beside new ones. The getter hands out an unmodifiable copy, so a caller can hold on to it without it changing during a later run or being altered from outside. The next callback is invoked after the loop, which means the list is already complete if that callback reads it. I add no locking; a reader on another thread while a run is under way is outside what this supports.

Two old keys cannot compete for one new name within a run. Only the leading "0_" is taken off, since replaceFirst on a key that starts with it matches at the front, so "0_goal" and "0_0_goal" become "42_goal" and "42_0_goal". An occupied finalKey therefore means the name was in the store independently of the other moves in this loop, apart from the case where the uid itself is 0.

With uid 0, finalKey equals the old key. Under KEEP_ACCOUNT containsKey is true, the entry is skipped and survives, which is the sensible outcome for a value that already sits under the right name. It shows up in the list as not moved, which is accurate. Under OVERWRITE the existing rewrite-then-remove sequence still applies to that same name and drops it. That deserves its own look, but the default is meant to stay exactly as it is, so I leave it alone here.

The flag handed to the next callback does not change either. It combines the account callback's flag with the one from ProtocolConstants, and an entry left in place is a requested outcome rather than a failed sync. Turning it into false would probably make the rest of the chain treat a good sync as broken. Key names and stored values keep their form, so data saved earlier reads as before.

A test should pin the default first: built with one argument, with "0_goal" at 8000 and "42_goal" at 10000, the run ends with "42_goal" at 8000, no "0_goal" and an empty list. With KEEP_ACCOUNT the same store ends unchanged and the list is exactly "0_goal", while a "0_theme" with no counterpart still moves. A second run after deleting "42_goal" should move the goal and leave the list empty, which covers the clearing. In both modes the next callback should receive the same flag.

@@ -5,6 +5,11 @@
  * through constants.accountCallback.parent. Since allKeys returns names only, the value type is
  * found by probing decoders in turn: string, then string set, then float and double, then int and
  * long. Each value is rewritten under its new key before the old key is removed.
+ *
+ * If the account already has a value under the new key, the conflict policy decides. OVERWRITE, the
+ * default, replaces that value. KEEP_ACCOUNT leaves both entries as they are: the account keeps its
+ * value, the "0_" entry stays under its old key, and getKeysLeftBehind reports that old key. An
+ * entry left behind is met again by the next run, unless the caller deals with it first.
  */
 package app.account;
 
@@ -14,27 +19,58 @@
 
 import device.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class EncryptedParser implements ResultCallback {
 
+    /** Decides what happens to a "0_" entry whose new key already holds a value. */
+    public enum ConflictPolicy {
+        /** The "0_" value replaces the value stored under the new key. */
+        OVERWRITE,
+        /** The value under the new key stays, and the "0_" entry is left under its old key. */
+        KEEP_ACCOUNT
+    }
+
     public final ProtocolConstants constants;
+    public final ConflictPolicy conflictPolicy;
+
+    // Old keys that the latest run did not move, in the order they were met.
+    private final List<String> keysLeftBehind = new ArrayList<String>();
 
     public EncryptedParser(ProtocolConstants protocolConstants) {
+        this(protocolConstants, ConflictPolicy.OVERWRITE);
+    }
+
+    public EncryptedParser(ProtocolConstants protocolConstants, ConflictPolicy conflictPolicy) {
         this.constants = protocolConstants;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
     public void onResult(Object obj) {
         Boolean sleepSuccess = (Boolean) obj;
 
+        // The list describes one run only, so names from an earlier result are dropped.
+        keysLeftBehind.clear();
+
         // The key array is read once, so keys written during the loop are not visited again.
         String[] allKeys = MMKV.defaultMMKV().allKeys();
         for (int i = 0; i < allKeys.length; i++) {
             String key = allKeys[i];
-            // Example: with uid 42, key "0_goal" becomes "42_goal". The old key is then removed.
+            // Example: with uid 42, key "0_goal" becomes "42_goal". The old key is then removed,
+            // unless "42_goal" already exists and the policy is KEEP_ACCOUNT.
             if (key.startsWith("0_")) {
                 String finalKey = constants.accountCallback.parent.result.uid + "_" + key.replaceFirst("0_", "");
+
+                // Decided before any decoding, since only the presence of the new key matters.
+                if (keepsAccountValue(finalKey)) {
+                    keysLeftBehind.add(key);
+                    continue;
+                }
+
                 AccountManager manager = constants.accountCallback.parent.owner;
 
                 MMKV mmkv = MMKV.defaultMMKV();
@@ -110,4 +146,19 @@
         }
 
     }
+
+    /**
+     * Returns the "0_" keys that the latest run left in place because the account already had a
+     * value. The list is complete by the time the next callback is called, and it is always empty
+     * under OVERWRITE. It is a copy, so a later run does not change it.
+     */
+    public List<String> getKeysLeftBehind() {
+        return Collections.unmodifiableList(new ArrayList<String>(keysLeftBehind));
+    }
+
+    // True when the value already stored under the new key has to stay.
+    private boolean keepsAccountValue(String finalKey) {
+        return conflictPolicy == ConflictPolicy.KEEP_ACCOUNT
+                && MMKV.defaultMMKV().containsKey(finalKey);
+    }
 }
